On the screens that use the action bar search view (adding people, and the type without a list), the typed search text is lost whenever the activity is recreated, for example on rotation. The list fragment is replaced by a fresh one, the search view comes back collapsed and empty, and the user has to type the query again to see results. The typed query should survive recreation. The search view should reappear expanded with the same text, and the new list should receive that query again without the user doing anything. The type-2 screen with its own text field should behave as it does today.

Today `onCreate` picks a layout from the "type" extra. For every type except 2 it sets `showActionBarSearch` to true, and `onCreateOptionsMenu` inflates the search view from `R.menu.searchview_in_actionbar`. The only path from the search text to the list is `onQueryTextChange`, which pushes each change into `querySubject`. When the fragment implements `SearchQueryListener`, that subject is subscribed with a 500 ms debounce and delivered to the fragment through `SearchQuerySubscriber`.

Nothing remembers the query. The activity has no `onSaveInstanceState`, so `savedInstanceState` in `onCreate` only matters to the superclass. The fragment handling makes things worse. When the fragment manager has restored a fragment into `R.id.content_frame`, the code calls `replace` with a brand-new `AddPeopleFragment` or `ProfilePostsFragment`, and that new fragment has never seen a query. The menu is also rebuilt from scratch, so the search view starts empty. After a rotation the user sees an unfiltered list and an empty search field, even though they had typed something a moment before.

Type 2 is different. Its query comes from a `TtfTypeEditText` in the layout, and an editable text view normally keeps its own text across recreation. That restore happens after `onCreate` has attached `SearchTextWatcher`, so the watcher probably feeds the restored text back in on its own. I leave that path alone and limit the new behaviour to the action bar search, which is exactly the case `showActionBarSearch` marks.

The plan has four parts. First, I track the text the search view currently holds in a field updated from `onQueryTextChange`. Second, I save it in `onSaveInstanceState` under a private key. Third, `onCreate` reads the key back into a pending value, only when `showActionBarSearch` is true. Fourth, `onCreateOptionsMenu` consumes the pending value once: it expands the search item, or de-iconifies the view if the item cannot expand, then sets the text. `setQuery(text, false)` fires `onQueryTextChange`, so the restored text goes into `querySubject` like typed text does. The new fragment gets it through the same debounced subscriber with no second delivery route. Passing false as the submit flag keeps submit behaviour unchanged, since `onQueryTextSubmit` does nothing anyway.

I considered pushing the saved query straight into `querySubject` from `onCreate` and skipping the view. That would filter the list while the search field looks empty, which is confusing. Going through the view keeps what is shown and what is searched consistent. I also considered handing the query to the fragment as an argument. That would require changing both fragments and would bypass the debounce contract that `SearchQueryListener` relies on, so I keep the change inside this activity.

Ordering needs care. Expanding a collapsible action view can make the search view clear its text first. That would call `onQueryTextChange("")` and overwrite the tracked field. So I copy the pending value into a local and null the field before expanding. The interim empty string does go into `querySubject`, but the debounce drops it because the restored text follows at once. Only the final value reaches the fragment after 500 ms. I also call `clearFocus` afterwards so the keyboard does not pop up on every rotation.

Clearing the pending value also matters because `onCreateOptionsMenu` can run again when the menu is invalidated. Restoring only once means a later menu rebuild does not force the search open again or reset text the user has since changed. There is one more edge case: the activity could be saved again before the menu is ever built, so the current text would still be null. In that case `onSaveInstanceState` falls back to the pending value, so a double recreation does not lose the query. An empty query is saved as empty, and restore skips it, so closing the search and rotating leaves the view collapsed, as today.

Two examples. Under the present code, a user on type 1 types "ann", waits for the list to filter, then rotates. The new `AddPeopleFragment` shows its unfiltered state and the action bar shows a collapsed search icon. Under the new code, the key holds "ann". After recreation the search view comes back expanded with "ann" in it. The subject receives "" and then "ann", and about 500 ms later the fragment's `onQueryChanged` gets "ann" once. For type 2 with "foo" in the text field, nothing is saved under the new key because `showActionBarSearch` is false, and the field behaves as before. Type 0 saves and restores the text too. Since nothing subscribes to its subject, it only affects what the view shows.

Callers are unaffected. `startSearch` and `startUserSearch` keep their signatures and extras, and `SearchQuerySubscriber` still reads `searchFragment` the same way. I override `onSaveInstanceState` as public. That compiles whether the superclass chain declares it protected or public, and it calls super first so the fragment and view state keep being saved.

A test should rotate a type-1 screen after typing a query. It should check that the search view is expanded with the same text and that the fragment receives that query exactly once after the debounce. It should also check that a rotation with the search closed leaves it closed, and that type 2 still relies only on its own field.

@@ -60,6 +60,21 @@
      * False only for type 2; it decides whether onCreateOptionsMenu inflates the search view.
      */
     private boolean showActionBarSearch;
+    /**
+     * Bundle key under which the action bar search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The text the action bar search view holds now, kept up to date by onQueryTextChange.
+     */
+    @Nullable
+    private String currentQuery;
+    /**
+     * A query restored from saved state that onCreateOptionsMenu puts back into the search view
+     * once.
+     */
+    @Nullable
+    private String pendingQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +92,12 @@
             showActionBarSearch = true;
         }
 
+
+        // Only the action bar search view needs its text brought back; the type-2 text field
+        // keeps its own text across recreation.
+        if (showActionBarSearch && savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setupToolbar(findViewById(R.id.toolbar));
 
@@ -187,6 +208,7 @@
             public boolean onQueryTextChange(String query) {
                 // Every text change goes into the subject; the debouncing happens on the
                 // subscriber side.
+                currentQuery = query;
                 ForumSearchListActivity.this.querySubject.onNext(query);
                 // Returning false leaves the SearchView's default handling in place; submit does
                 // the same and sends nothing extra.
@@ -198,6 +220,20 @@
                 return false;
             }
         });
+        // A query saved before recreation is put back once. The pending value is taken first
+        // because expanding may clear the text and fire onQueryTextChange with "". setQuery then
+        // fires onQueryTextChange again, so the restored text reaches the new fragment through
+        // querySubject and its debounce like typed text.
+        String restoredQuery = pendingQuery;
+        pendingQuery = null;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            if (!search.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after recreation; tapping the field opens it again.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -224,6 +260,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showActionBarSearch) {
+            // Falls back to a restored query the menu has not consumed yet, so a second
+            // recreation before the menu is built does not lose it.
+            String query = currentQuery != null ? currentQuery : pendingQuery;
+            if (query != null) {
+                outState.putString(STATE_QUERY, query);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Hides the soft keyboard before the superclass handles the home button.
